On the "on the way" screen, an arrival can be reported by tapping the button, by the geofence signal, or by Try again after a failure. Nothing stops these from overlapping, so a customer who taps just as the geofence fires has the arrival sent twice, and the two results can show an error and also move to the next screen. While this screen stays up, only one arrival update should run at a time, and once it has succeeded, further signals and results should be ignored. Retrying after a failure, and reporting again after coming back to the screen, must still work.

Three triggers lead to the same place. A tap reaches ivArrivedClicked, which calls invokeUpdateStatusApi. The observer on the geofence signal calls ivArrivedClicked whenever its value is true. Try again in the error alert repeats invokeUpdateStatusApi, as its comment says. That function goes straight to showing a progress dialog, and nothing in it asks whether an earlier update is still waiting for its answer.

The progress dialog hides this for taps. It is opened with false as its last argument, which probably means it cannot be cancelled, so a second tap is unlikely to get through. The geofence signal is not a touch, though, and no dialog holds it back. A customer pulling into the store and tapping the button is exactly the person whose geofence is about to fire, so the overlap belongs to the normal use of this screen.

The result side has the same gap. The observer on arrivedStatusUpdated hides the progress dialog and then either navigates or shows the error alert, for every value it receives. It has no notion of which request a value belongs to, or of whether this screen has already finished its work.

Take a tap followed by a geofence value of true before the first answer. Today invokeUpdateStatusApi runs in full twice. If the results come back as false and then true, the first hides the dialog and raises the error alert, and the second moves to the next screen, probably with the alert still on top. With the new state, the tap moves IDLE to SENDING, the geofence call finds SENDING and returns, and only one result is expected. If that result is false, the state goes back to IDLE and the alert appears, which is an honest picture of what happened.

Now take two results of true, say from a request started before a rotation and another started after it. Today navigateToNextScreen is called for each one that arrives while the view is still alive. The second call asks for an action from a screen that is no longer the current destination, which the Navigation library probably rejects with an exception. With the change the first true sets CONFIRMED and navigates, and the second finds CONFIRMED and stops after hiding the progress dialog.

A plain boolean for "running" is tempting but does not cover the moment after success. If it is cleared on success, a geofence signal that lands before the view is gone starts a fresh request and a fresh progress dialog, and the observer that would hide that dialog is about to disappear. If it is never cleared, the button is dead when the customer comes back. Three states say what is needed: idle, sending, confirmed. Disabling the button would not help either, since the geofence does not go through it.

The check belongs in invokeUpdateStatusApi rather than in ivArrivedClicked, because Try again bypasses the click handler. An error alert can be up when the geofence fires and starts a new update, and a tap on Try again must then not send another. The state has to become SENDING before anything else happens in that function, because a result could in principle come back immediately and would otherwise be overwritten. If no result ever came, the button would stay inactive, but the progress dialog would never be hidden today either, so that case gets no worse.

Coming back from the next screen needs care. The same fragment probably gets a new view, so onViewCreated turns CONFIRMED back into IDLE before the observers are added. It leaves SENDING alone on purpose, since the answer to that request is still expected and will settle the state through the new observer. If arrivedStatusUpdated replays its last value to a new observer, as ordinary LiveData does, the replay is still handled as it is now.

The state lives in the fragment instance, so a rotation starts again at IDLE and a request sent before it is not remembered. I prefer that to saving it in the instance state: after process death a restored SENDING would wait for an answer nobody is going to give, and the button would never work. Moving it into the view model would cover rotation, but that reaches beyond this screen's own handling. The generated binding only refers to the fragment by its type, so private members there do not affect it.

A test should send a tap and then a true geofence value before any result, and check that the view model is asked only once. It should also check that a false result allows Try again to send exactly one more update, that two true results navigate once, and that after returning to the screen a tap sends an update again. A further case worth pinning is Try again tapped on an old alert while a geofence update is running, which must send nothing.

@@ -45,6 +45,23 @@
   private val navArgs: OnTheWayFragmentArgs by navArgs()
 
   /**
+   * How far this screen has got with reporting the arrival. The button, the geofence signal and
+   * the retry share it, so that they cannot report the same arrival side by side.
+   */
+  private enum class ArrivalReport {
+    /** No update is running, so any of the triggers may send one. */
+    IDLE,
+
+    /** An update has been sent and its result has not reached the observer yet. */
+    SENDING,
+
+    /** The update succeeded and this view is being left for the next screen. */
+    CONFIRMED
+  }
+
+  private var arrivalReport = ArrivalReport.IDLE
+
+  /**
    * Geofence setup runs here, before onCreate has filled the view model fields, which is why
    * initGeoFence reads navArgs directly.
    */
@@ -132,6 +149,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Coming back from the next screen gives this fragment a new view, where the arrival can be
+    // reported again. A running update is left as it is, because its result is still to come.
+    if (arrivalReport == ArrivalReport.CONFIRMED) {
+      arrivalReport = ArrivalReport.IDLE
+    }
     addObservers()
   }
 
@@ -144,7 +166,15 @@
     invokeUpdateStatusApi()
   }
 
+  /**
+   * The button, the geofence signal and Try again all end up here. A call is dropped while an
+   * earlier update is still running or after one has succeeded.
+   */
   private fun invokeUpdateStatusApi() {
+    if (arrivalReport != ArrivalReport.IDLE) return
+    // Set before the update is sent, so that even an immediate result finds the right state.
+    arrivalReport = ArrivalReport.SENDING
+
     CoreUIUtils.showProgressDialog(
       context, null, getString(R.string.dug_arrival_progress_dialog_message), false)
 
@@ -159,7 +189,8 @@
 
   /**
    * Only the Try again button has a handler, and it repeats invokeUpdateStatusApi with a fresh
-   * progress dialog and a fresh choice of update path.
+   * progress dialog and a fresh choice of update path. The tap has no effect if the geofence
+   * signal has started another update while the alert was open.
    */
   private fun showApiErrorAlertDialog() {
     val title = getString(R.string.dug_arrival_common_error_title)
@@ -179,7 +210,8 @@
       // calling this twice for one view still leaves a single observer.
       with(GeoHelper.navigateToArrival) {
         removeObservers(viewLifecycleOwner)
-        // A true value takes the same path as a button tap; false is ignored.
+        // A true value takes the same path as a button tap; false is ignored. It may arrive while
+        // a tapped update is still running, and is then dropped by invokeUpdateStatusApi.
         observe(viewLifecycleOwner) { if (it) ivArrivedClicked() }
       }
     }
@@ -189,13 +221,26 @@
         observe(viewLifecycleOwner) { status ->
           // Dismiss COMMON Progress dialog.
           CoreUIUtils.hideProgressDialog()
-          if (status) {
-            navigateToNextScreen()
-          } else {
-            showApiErrorAlertDialog()
-          }
+          handleArrivalResult(status)
         }
       }
+    }
+  }
+
+  /**
+   * Acts on the result of an arrival update. The first success settles the matter for this view;
+   * a failure opens the way for another attempt.
+   */
+  private fun handleArrivalResult(isUpdated: Boolean) {
+    // A late result must neither navigate a second time nor show an error over the next screen.
+    if (arrivalReport == ArrivalReport.CONFIRMED) return
+
+    if (isUpdated) {
+      arrivalReport = ArrivalReport.CONFIRMED
+      navigateToNextScreen()
+    } else {
+      arrivalReport = ArrivalReport.IDLE
+      showApiErrorAlertDialog()
     }
   }
 
